A foreign key can name a text column in the foreign table to show users instead of the id. When that column is not set, callers get null and each has to choose a fallback. Provide one dependable way to get the column to display, falling back to the foreign column.

Today `LlaveForanea` keeps `nombreColumnaTextoForaneo` as a plain field. `getNombreColumnaTextoForaneo()` returns whatever was set, and that may be null. Some code in the program builds keys that only set the local column, such as the categoria and producto keys in the tests. For such a key the text column is null, so anyone who wants a readable description has to know about the null and decide on a fallback. The field's own comment says this column exists to show a description instead of the id. The natural fallback when no description column is defined is the foreign id column itself, and the key already holds that.

I do not want to change `getNombreColumnaTextoForaneo()` to fall back on its own. It is a bean getter, `ManejadorBDBase` reads it directly, and changing what it returns would silently change the SQL or metadata built from it. Instead I add two read-only helpers. `tieneColumnaTextoForaneo()` tells whether a usable text column was defined. `getNombreColumnaADesplegar()` returns that column when it is defined and `nombreColumnaForanea` otherwise. The setters and getters stay as they are, so every existing caller compiles and gets the same values.

Edge cases: I treat a string that is empty or only blanks as "not defined". A blank column name can never be valid in a query, so it falls back the same way null does. If both the text column and the foreign column are null, the helper returns null, exactly what the foreign getter gives; it invents no name. I use `trim().length()` so it stays within what the file's older style supports. The field's Javadoc has to say that it may be null and point to the new method.

Examples: a key with foreign column "ID_CATEGORIA" and text column "NOMBRE" gives "NOMBRE" from the new method. The same key with no text column gives null from `getNombreColumnaTextoForaneo()` today and "ID_CATEGORIA" from `getNombreColumnaADesplegar()`. A text column of "  " also gives "ID_CATEGORIA". Tests should cover these three cases, plus `tieneColumnaTextoForaneo()` returning false for null and blank values.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Nombre de la columna que se debe usar en la tabla foranea para mostrar una
-	 * descripcion adecuada al usuario en vez del id.
+	 * descripcion adecuada al usuario en vez del id. Puede ser nulo; en ese caso
+	 * getNombreColumnaADesplegar() retorna la columna foranea.
 	 */
 	private String nombreColumnaTextoForaneo;
 	
@@ -110,4 +111,27 @@
 	public String getNombreColumnaLocal() {
 		return nombreColumnaLocal;
 	}
+
+	/**
+	 * Indica si se definio una columna de texto en la tabla foranea.
+	 * 
+	 * @return true si la columna de texto no es nula ni vacia.
+	 */
+	public boolean tieneColumnaTextoForaneo() {
+		return nombreColumnaTextoForaneo != null
+				&& nombreColumnaTextoForaneo.trim().length() > 0;
+	}
+
+	/**
+	 * Retorna el nombre de la columna que se debe mostrar al usuario: la columna
+	 * de texto foraneo si fue definida, o la columna foranea en caso contrario.
+	 * 
+	 * @return String
+	 */
+	public String getNombreColumnaADesplegar() {
+		if (tieneColumnaTextoForaneo()) {
+			return nombreColumnaTextoForaneo;
+		}
+		return nombreColumnaForanea;
+	}
 }
